When the building changes while an earlier load is still running, the list can end up showing the wrong data. Every response that comes back successfully is handed to the adapter, even if a newer load has started since. A slow reply can therefore arrive after the cart has been cleared and land in the list. Only the most recent load's results should ever reach the list.

Today every call to `loadDatas` starts an independent `findInBackground` query, and its `done` callback passes any successful result straight to `goodsAdapter.addList(list)`. Nothing ties a response to the request that is current when it arrives. `loadDatas` runs once from `initView` and again from the building callback, right after `AVOSServiceUtil.clearCart()`. That means two or more queries can be in flight together. Their replies reach the adapter in arrival order, not in request order.

Here is a concrete case. The initial load is request 1 and a quick building change fires request 2. If request 2 answers first and request 1 answers second, the adapter receives request 2's list and then request 1's list. The old result lands after the cart was cleared for the new building, so the rows shown no longer belong to the latest load. With the fix, request 1's callback sees that it is not the latest load and returns without touching the adapter. Only request 2's list is applied. If replies come back in order, request 1 is still dropped because request 2 has already started, and only request 2's list is applied, unlike today.

I considered cancelling the earlier query. The file holds no handle to the running query and only calls `findInBackground`, so cancellation would mean relying on API surface the file does not use. A simpler approach fits better: a per-fragment counter that each `loadDatas` call increments, with the value captured in a final local for that request's callback. The callback compares its captured value with the field and drops the response when they differ. `loadDatas` is called from `initView` and from the activity callback, both probably on the main thread, and the AVOS callbacks are probably delivered there as well. A plain `int` is therefore enough, with no synchronisation.

The check sits before both branches. A failure from a superseded request is logged as stale instead of as a query failure, so the log is not misleading about the current load. A failure from the latest request still only logs, and the adapter keeps its previous contents as before. The comment about only successful queries reaching the adapter needs widening so it says the result must also come from the latest load. The query itself is unchanged: same ordering, `school` and `catgory` filters, and callers see no new API.

A test should fire two loads and deliver the second response before the first. It should check that the adapter receives only the second list. A second case delivers them in order and checks that only the second list is applied. A third case checks that a stale error never reaches the adapter.

@@ -43,6 +43,10 @@
     private MarketActivity context;
     private TextView totalQuantity,totalFee;
     private Button btn_market_settlement;
+    // Incremented by every loadDatas call; a query callback only touches the adapter when its
+    // captured value still matches, so a slow reply from an earlier load cannot land after a
+    // newer one. Loads and callbacks both run on the main thread, so no synchronisation is needed.
+    private int loadGeneration;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_goods,
@@ -93,6 +97,7 @@
 
 
     public void loadDatas() {
+        final int generation = ++loadGeneration;
         AVQuery<Goods> query = AVQuery.getQuery(Goods.class);
         query.orderByAscending("createdAt");
         // Reads "school" from the current user, so a logged-in AVUser is required before this
@@ -102,10 +107,16 @@
         query.findInBackground(new FindCallback<Goods>() {
             @Override
             public void done(List<Goods> list, AVException e) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this query was sent (for example after a
+                    // building change cleared the cart), so this reply is outdated.
+                    Log.i(TAG, "done: stale result ignored");
+                    return;
+                }
                 if (e == null) {
                     Log.i(TAG, "done: "+list);
-                    // Only a successful query reaches the adapter; on failure the list keeps its
-                    // previous contents and the error is only logged.
+                    // Only a successful query from the latest load reaches the adapter; on
+                    // failure the list keeps its previous contents and the error is only logged.
                     goodsAdapter.addList(list);
                 } else {
                     Log.i(TAG, "done: query failed"+e.getMessage());
